The pan/tilt pads fix their direction when the finger goes down and ignore all movement after that. If I press right and then slide my thumb down, the camera keeps panning right until I lift the finger. Dragging around the pad, the way people use a joystick, should steer the camera. A drag that settles in a new direction should take over the motion that is running. Wobbling near a diagonal must not flood the camera with commands. Pads that draw a highlight also need to know which direction is currently held.

Today `onTouchEvent` settles everything on `ACTION_DOWN`. It measures the touch against the centre, runs `directionOf` with a dead zone of a sixth of the shorter side, and stores the result in `touchDirection`. Then it arms `longPressRunnable` for `LONG_PRESS_MS`. `ACTION_MOVE` falls into the `default` branch, which only returns true. Whatever the finger does between down and up has no effect. The release path sends stop if a long command went out or `sendPTZCmd` is set, and otherwise, on `ACTION_UP`, a short command. Either way it always uses the direction captured at the first touch.

The real cause is that the direction is a snapshot and not something tracked. A user who lands on the right arrow and slides to the bottom arrow still sees the camera pan right. The only way to change course is to lift the finger and press again. Each of those round trips costs a stop command and a new long-press wait of 500 ms. On a small pad under a thumb this feels broken, because the pad looks like a joystick.

I want `ACTION_MOVE` to recompute the direction from the current position and switch when it differs. A switch while a long command is running, meaning `longSent` or `sendPTZCmd` is set, sends `onStopCmd` and then `onLongCmd` for the new direction straight away. The user is clearly still holding, so waiting another 500 ms would feel laggy. I send stop first rather than only the new long command. The listeners' protocol is built around long/stop pairs, and I don't want to assume a camera swaps axes cleanly when a second long command arrives mid-motion. After the switch I set `longSent` to true, so the release still sends stop even when the running motion came from `sendPTZCmd`. I also cancel the pending `longPressRunnable`, so it cannot fire a second long command later.

If the switch happens before the long press fired, I only update `touchDirection` and leave the timer alone. `longPressRunnable` reads `touchDirection` when it runs. If the finger is still down at 500 ms, the long command goes out for wherever the finger is then. A quick slide-and-lift sends the short command for the final direction, because the release path already reads `touchDirection` into its local `direction`. I don't restart the timer. If I did, every small drag would stretch the time before the camera starts moving.

Plain `directionOf` is not good enough for moves. Its boundary is the diagonal, `Math.abs(dx) >= Math.abs(dy)`. A finger resting near 45 degrees would flip between two directions on every jitter, and each flip would send a stop plus a long command. So I add a static `directionOnMove(current, dx, dy, deadZone)`. It keeps the current direction inside the dead zone. A change between the horizontal and vertical axes only counts when the new axis leads the old one by a factor `SWITCH_RATIO` of 1.25. A change to the opposite direction on the same axis, say left to right, doesn't need this. To get there the finger passes through the dead zone or through the other axis, and that already separates the two states. Making it static and pure, like `directionOf`, keeps it testable without a view.

I leave `directionOf` alone. The zoom texture view calls it for fling-style gestures, and it must keep giving exactly what it gives now. Keeping the current direction in the dead zone is deliberate. A finger crossing the centre on its way from left to right should not stop and restart the camera in the middle. And a move never ends a touch; only `ACTION_UP` and `ACTION_CANCEL` do.

A pad that does not allow a direction must not be steered into it. The lamp pad overrides `allows`, probably to limit itself to one axis. So a move whose new direction fails `allows` keeps the current one, just as `ACTION_DOWN` refuses a first touch in a direction that is not allowed. Moves only matter while a touch is live, so the move branch does nothing when `touchDirection` is `PTZ_NONE`. That case should not arise, because a refused down returns false and gets no further events, but the guard is cheap.

Take a 300 by 300 pad, so the dead zone radius is 50. A down at (250, 150) gives dx 100 and dy 0, which is `PTZ_RIGHT`. Sliding to (250, 260) gives dx 100 and dy 110. `directionOf` alone would call that `PTZ_DOWN`, but 110 is not greater than 100 times 1.25, so the direction stays right. At (250, 280), dy is 130, which exceeds 125, and the direction becomes `PTZ_DOWN`. Under the present code every one of these moves is ignored and the camera keeps going right. Under the new code, if the long press has already fired, the listener sees `onStopCmd` and then `onLongCmd(2)` at the last position, and `onStopCmd` again on release.

A second case: down at (250, 150) and a quick slide to (150, 260) within 300 ms, then lift. That is dx 0 and dy 110, so `PTZ_DOWN`. The timer is still pending, so no command goes out during the move. The release sends `onShortCmd(2)` instead of today's `onShortCmd(6)`.

To keep the dead zone rule in one place, the down and move branches both use a small `deadZone()` helper instead of repeating the `Math.min(getWidth(), getHeight()) / 6f` expression. The stop-then-long sequence lives in a private `switchDirection`, so the touch switch stays readable.

Subclasses draw the pad picture through `setImageView`. Right now they can only show pressed or not pressed, via `setPressed`. With direction now changing mid-touch, a pad that highlights the held arrow needs to hear about it. I add a protected no-op hook, `onTouchDirectionChanged`. It is called with the direction on a successful down, on every switch, and with `PTZ_NONE` on release or cancel. I also add a public `getTouchDirection()` so other code can query it. Both are additions, so the existing subclass and the listener implementations keep compiling unchanged. `OnPtzControlTouchListener` itself is untouched, and so are `setSendPTZCmd` and `isSendPTZCmd`, which a dialog uses.

The class comment describes the gesture model, so it needs a sentence about dragging. It should say that dragging to another allowed direction switches the command, and that a running long command is stopped and restarted in the new direction.

Tests should pin `directionOnMove` first. Inside the dead zone it returns `current`. With current `PTZ_RIGHT`, (100, 110) stays `PTZ_RIGHT` and (100, 130) becomes `PTZ_DOWN`. With current `PTZ_UP`, (-130, -100) becomes `PTZ_LEFT`. With current `PTZ_NONE` it behaves like `directionOf`. Then a view-level test feeds down, move and up events and checks the listener sequence in three cases: stop then long on a switch after the long press; a single short command for the final direction on a fast slide; and no switch into a direction that `allows` refuses.

@@ -13,7 +13,9 @@
 /**
  * Base of the PTZ (pan/tilt) pads. A touch away from the centre picks a direction; a quick tap sends
  * it as a short command, holding it past LONG_PRESS_MS sends a long command, and releasing after a
- * long command sends stop. A pad that is not clickable ignores touches.
+ * long command sends stop. Dragging the finger to another allowed direction switches the command: a
+ * running long command is stopped and restarted in the new direction. A pad that is not clickable
+ * ignores touches.
  */
 public abstract class PtzView extends FrameLayout {
 
@@ -26,6 +28,9 @@
     public static final int PTZ_RIGHT = 6;
 
     static final long LONG_PRESS_MS = 500;
+
+    /** How far the new axis must lead the old one before a moving touch switches between axes. */
+    static final float SWITCH_RATIO = 1.25f;
 
     public interface OnPtzControlTouchListener {
         void onLongCmd(int cmd);
@@ -88,6 +93,11 @@
         return sendPTZCmd;
     }
 
+    /** The direction the finger is holding now, or PTZ_NONE when the pad is not touched. */
+    public int getTouchDirection() {
+        return touchDirection;
+    }
+
     /**
      * The direction of a touch at (dx, dy) from the centre: the larger axis wins (y grows downwards);
      * inside the dead zone radius there is none.
@@ -102,9 +112,44 @@
         return dy > 0 ? PTZ_DOWN : PTZ_UP;
     }
 
+    /**
+     * The direction of a moving touch at (dx, dy) that currently holds {@code current}: like
+     * directionOf, but the dead zone keeps the current direction, and a switch between the horizontal
+     * and vertical axes needs the new axis to lead the old one by SWITCH_RATIO, so a finger near a
+     * diagonal does not flip back and forth.
+     */
+    public static int directionOnMove(int current, float dx, float dy, float deadZone) {
+        int direction = directionOf(dx, dy, deadZone);
+        if (direction == PTZ_NONE) {
+            return current;
+        }
+        boolean wasHorizontal = current == PTZ_LEFT || current == PTZ_RIGHT;
+        boolean isHorizontal = direction == PTZ_LEFT || direction == PTZ_RIGHT;
+        if (current != PTZ_NONE && wasHorizontal != isHorizontal) {
+            float ax = Math.abs(dx);
+            float ay = Math.abs(dy);
+            boolean leads = isHorizontal ? ax > ay * SWITCH_RATIO : ay > ax * SWITCH_RATIO;
+            if (!leads) {
+                return current;
+            }
+        }
+        return direction;
+    }
+
     /** Which directions this pad allows; the full pad allows all four. */
     protected boolean allows(int direction) {
         return direction != PTZ_NONE;
+    }
+
+    /**
+     * Called when the held direction changes: on touch down, when a drag switches direction, and
+     * with PTZ_NONE on release. Pads may override it to highlight the held arrow.
+     */
+    protected void onTouchDirectionChanged(int direction) {
+    }
+
+    private float deadZone() {
+        return Math.min(getWidth(), getHeight()) / 6f;
     }
 
     @Override
@@ -116,7 +161,7 @@
             case MotionEvent.ACTION_DOWN: {
                 float dx = event.getX() - getWidth() / 2f;
                 float dy = event.getY() - getHeight() / 2f;
-                int direction = directionOf(dx, dy, Math.min(getWidth(), getHeight()) / 6f);
+                int direction = directionOf(dx, dy, deadZone());
                 if (!allows(direction)) {
                     touchDirection = PTZ_NONE;
                     return false;
@@ -124,7 +169,21 @@
                 touchDirection = direction;
                 longSent = false;
                 setPressed(true);
+                onTouchDirectionChanged(direction);
                 handler.postDelayed(longPressRunnable, LONG_PRESS_MS);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (touchDirection == PTZ_NONE) {
+                    return true;
+                }
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
+                int direction = directionOnMove(touchDirection, dx, dy, deadZone());
+                if (direction == touchDirection || !allows(direction)) {
+                    return true;
+                }
+                switchDirection(direction);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -136,6 +195,7 @@
                 if (direction == PTZ_NONE) {
                     return true;
                 }
+                onTouchDirectionChanged(PTZ_NONE);
                 if (listener != null) {
                     if (longSent || sendPTZCmd) {
                         listener.onStopCmd();
@@ -160,6 +220,24 @@
         return super.performClick();
     }
 
+    /**
+     * Moves the held touch to a new direction. Before the long press fires only the direction
+     * changes, so the pending long or short command uses it; once a long command is running it is
+     * stopped and restarted in the new direction, and the release will send stop.
+     */
+    private void switchDirection(int direction) {
+        touchDirection = direction;
+        onTouchDirectionChanged(direction);
+        if (longSent || sendPTZCmd) {
+            handler.removeCallbacks(longPressRunnable);
+            longSent = true;
+            if (listener != null) {
+                listener.onStopCmd();
+                listener.onLongCmd(direction);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(longPressRunnable);
